When a task completes, its listeners are notified one after another. If one of them throws, the rest are quietly lost. Complete-listeners registered after the failing one never run, because the pending list has already been cleared. Queued executor listeners are never handed the task. A failing executor listener likewise stops the others queued behind it.

One misbehaving listener should not keep every other listener from hearing that the task finished. Every listener should still be notified. The caller should still see the failure afterwards, and any further failures should be kept with it.

Today `notifyComplete` takes a snapshot of `completeListeners` under `lock` and clears the list. It then calls `onComplete` on each listener in a plain for loop, and finally calls `notifyListeners`. Nothing in that loop guards against a listener throwing. A `RuntimeException` from the second listener leaves the loop at once, so the third never runs. `notifyListeners` is never reached either, so nothing in `listenerQueue` is handed on. The exception then escapes from `setResult` or `setException`.

The skipped complete-listeners are the worst part. They are already gone from `completeListeners`, so no later call can reach them. The executor listeners stay queued, but they only move if somebody calls `notifyListeners` again. The task is already marked complete, so nothing in the task itself will do that.

`ListenerQueue.flush` has the same shape. It polls one listener, calls it, and loops. If that call throws, the loop ends and the listeners still in the deque are left behind until the next flush.

Take an example with three complete-listeners A, B and C, where B throws an `IllegalStateException`, plus one queued `ExecutorListener` E. Under the present lines `setResult(x)` runs A, then B throws. C and E are never notified, and `setResult` throws B's exception. Under the new lines A, B and C all run, then the queue is flushed so E receives the task, and only then is B's exception thrown from `setResult`.

If C also throws, its exception travels as a suppressed exception on B's. If instead only E throws, the caller sees E's exception, as it would today if the complete-listeners had all succeeded.

I want to keep the rule that a failure reaches whoever completed the task. Simply catching and swallowing listener exceptions would hide real bugs and change what callers observe, so I rule it out.

I also considered wrapping the failures in a new exception type, but that would change the type callers catch. Rethrowing the first `RuntimeException` unchanged keeps the type and message exactly as they are now. `addSuppressed` keeps the later ones attached without inventing anything. A small private static helper merges a new failure into the pending one. `ListenerQueue` is a static nested class, so it can use the helper too. `Error`s are not caught, so they still propagate immediately as before.

In `notifyComplete` the call to `notifyListeners` gets the same treatment as the complete-listeners. An executor listener's failure joins any earlier failure instead of replacing it. In `flush` the failure is held until `poll` returns null, so the deque is fully drained before anything is rethrown.

`addOnCompleteListener` on an already complete task still calls its single listener directly and lets any exception through. With only one listener there is nothing else to protect, so I leave it alone. The class comment and the comment on `notifyListeners` need a sentence each, so they describe the new behaviour rather than leave it implied.

Ordering stays the same: complete-listeners run in registration order, followed by the executor listeners in queue order. The task's state is set under `lock` before any listener runs, so a listener that throws cannot undo the completion. `isSuccessful` and `getResult` behave as now.

Callers that complete a task without failing listeners, such as the review flow building a `ReviewTask` and calling `setResult`, see no difference at all. The interaction between `ExecutorListener` and its executor is probably the most likely source of a throw, for example a rejected submission. That still has to be checked, but either way the fix does not depend on it.

A test should pin down four things. First, a complete-listener that throws still lets a later complete-listener run. Second, a queued executor listener still receives a task whose `setException` was called. Third, the exception thrown from `setResult` or `setException` is the first listener's exception, with the second attached as suppressed. Fourth, a throwing executor listener in `flush` does not leave the next queued one unnotified.

@@ -8,7 +8,8 @@
 /**
  * A task that completes once, with a result or an exception. Complete-listeners run when the task
  * completes (at once if it already has); executor listeners wait in listenerQueue until notifyListeners
- * hands them on.
+ * hands them on. A listener that throws does not stop the others: every listener is still notified, and
+ * the first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 public class ReviewTask<T> {
     public final Object lock = new Object();
@@ -63,7 +64,10 @@
         return this;
     }
 
-    /** Hands every queued executor listener this task, if it has completed. */
+    /**
+     * Hands every queued executor listener this task, if it has completed. If listeners throw, the queue
+     * is still drained and the first failure is rethrown at the end.
+     */
     public void notifyListeners() {
         if (isComplete()) {
             listenerQueue.flush(this);
@@ -84,10 +88,31 @@
             listeners = new ArrayList<>(completeListeners);
             completeListeners.clear();
         }
+        RuntimeException failure = null;
         for (ReviewTaskListener listener : listeners) {
-            listener.onComplete(this);
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
-        notifyListeners();
+        try {
+            notifyListeners();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches any later one to it as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** The executor listeners that wait for the task. */
@@ -101,15 +126,23 @@
         }
 
         void flush(ReviewTask<?> task) {
+            RuntimeException failure = null;
             while (true) {
                 ExecutorListener<?> listener;
                 synchronized (queue) {
                     listener = queue.poll();
                 }
                 if (listener == null) {
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
-                listener.onComplete(task);
+                try {
+                    listener.onComplete(task);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
     }
